Returning to the marketing course list from a detail screen reloads only the first page, so someone who has paged down loses everything loaded after it. On resume, every page loaded so far should be refreshed and stay on screen; pulling to refresh should still go back to the first page.

Overlapping loads must no longer mix up pages: a pull or resume during a running load starts nothing new. A failed load should leave the loaded items visible, and load-more after an empty page should ask for that same page again.

The list forgets the user's place because `onResume` sets `mCurrentPage` to 1 and calls `getListData`, and `getDataListSuccess` treats any non-empty result that arrives while `mCurrentPage` is 1 as a replacement for `mDataList`. That suits the first opening of the screen. It is wrong after a visit to the detail screen, because the items tapped from page 2 or 3 are gone when the user comes back.

With full pages of 10, suppose pages 1 to 3 are loaded, so `mDataList` holds 30 items. The user opens item 25 and returns. Today a single request for page 1 goes out, its 10 items become the whole list, and position 25 no longer exists. In the new code the resume asks for pages 1, 2 and 3 in turn, collects them, and hands the adapter 30 fresh items once. Since the old items stay in the adapter until then, the list never shrinks in between, and the scroll position should probably survive.

Simply not reloading on resume would also keep the place, but it would give up the refresh that resume provides today, and a course order may well have changed on the detail screen. Asking for one large page, with a `pageSize` of 30, would need only one request. However, it depends on the server accepting sizes that this screen never sends today, so I keep the page size as it is and walk through the pages. The cost is one request per loaded page on each resume, which seems acceptable for a list that people page through by hand.

Walking through pages makes a second weakness matter more. The callbacks receive no page number, so they trust `mCurrentPage`, while any listener can change that counter during a request. Say the resume request for page 1 is still running on a list of 10 items and the user pulls load-more. The counter becomes 2, the page 1 result is then taken for a later page, and its 10 items are appended to the same 10 items already present. If nothing has been loaded yet, `mDataList` is null and `mDataList?.addAll` silently drops the result.

I therefore allow one load at a time. All three triggers go through `loadPages`, which returns at once while `mRequestRunning` is set, so `mCurrentPage` always belongs to the request whose answer is awaited. The pull indicators need no extra handling, because the load that is already running stops both of them when it ends. A load-more pulled during a reload therefore brings no new page and has to be pulled again. Likewise, a resume during a running load-more does not refresh the earlier pages. Queuing such triggers would cover these short overlaps, but it adds more state than they justify.

A load is described by its first and last page. Refresh is 1 to 1, resume is 1 to the last loaded page, and load-more is the single page after the last loaded one. Each load fills `mCollectedList`, which starts empty when the first page is 1 and starts as a copy of the loaded items otherwise. When the load ends, that list becomes `mDataList`, so one path serves both replacing and appending. `mDataList` also stays in step with what the adapter shows during a multi-page reload, which matters because a tap probably looks up its item there by position.

The new `mLoadedPage` separates what is on screen from what is being requested, two meanings that `mCurrentPage` carries at once today. This also cures the skipping after an empty page. Today, with two pages loaded and an empty page 3, the counter stays at 3 and the next load-more asks for page 4. Items that meanwhile fill page 3 would be missed. In the new code an empty page steps the counter back to 2 before it is stored in `mLoadedPage`, so the next load-more asks for page 3 again.

The reload can also find that the list has become shorter. If three pages were loaded and page 3 is now empty, the load ends with the 20 items of pages 1 and 2, and `mLoadedPage` becomes 2. The toast with `strAlreayLoadComplete` should not appear then, since the user asked for nothing further. I show it only when the empty page lies beyond the loaded ones and is not page 1, which is exactly the load-more case. An empty page 1 stores an empty list with `mLoadedPage` at 0 and brings up the empty view as before.

Errors become simpler, because nothing collected so far has touched the visible state. If page 2 of a three-page reload fails, the partial `mCollectedList` is never stored and the previous 30 items remain. Today a failed page 1 puts the empty view over a list whose items are still in memory. That would be a harsh result for an automatic reload, so `showEmptyView` now depends on `mLoadedPage` being 0. A first load that fails still shows the empty view. A failed load-more leaves `mLoadedPage` alone, so the same page is asked for next time without any step back.

The running flag introduces a risk of its own: a request that never answers would block every later load. Today such a request would at most leave an indicator turning. The likeliest case is the view being destroyed while a request is out, so I clear the flag in `onDestroyView`, and the next resume can start again. It still has to be checked that the presenter answers every request through one of the two callbacks, and that it drops outstanding work when the view goes away.

Two activities construct this fragment without arguments and add it to their fragment lists, and the presenter is typed to this fragment class. The constructor and the signatures of `getDataListSuccess` and `getDataListError` therefore stay as they are, and everything new is private apart from the lifecycle override. The comments that describe a page 1 result as a replacement and the counter as being rolled back need new wording, because neither stays true.

One limit remains. If the server inserts an item between two requests of the same reload, the last item of one page can turn up again at the head of the next. Load-more already has this weakness today, since pages are cut by index, and only the server could remove it. The next refresh or resume starts again from page 1 and clears it.

A test should drive the callbacks against a presenter stand-in and check the requested pages. With 30 items loaded, a resume must request pages 1, 2 and 3 and call `setList` once, with 30 items. A load-more pulled before the page 1 answer must request nothing. An error on page 2 of the reload must leave the old items visible, and two load-mores in a row after two loaded pages must both ask for page 3 if the first comes back empty. A pull to refresh with three pages loaded must still end with page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of marketing course items and opens a detail screen for a tapped item.
- * Refresh, resume and load-more set mCurrentPage and then call getListData, which passes the page
- * index and a fixed page size of 10 to the presenter. Results come in through getDataListSuccess
- * or getDataListError. These stop both pull indicators, then replace or extend mDataList and hand
- * it to the adapter. Both callbacks read mCurrentPage to tell a first page from a later one, so it
- * must still hold the requested page when the result arrives.
+ * Refresh, resume and load-more call loadPages, which requests a range of pages one after another
+ * through getListData, with a fixed page size of 10. Results come in through getDataListSuccess or
+ * getDataListError. They carry no page index, so only one load runs at a time and mCurrentPage
+ * holds the requested page until its result arrives. The list on screen changes only when the
+ * whole range has been collected.
  */
 package com.ixrelin.multiartplatform.wisdom.fragment
 
@@ -30,15 +30,22 @@
     override fun initView(view: View) {
     }
 
-    // Null until a non-empty first page arrives; a page-1 result replaces it, later pages append
-    // to it, and the adapter is always given this same list.
+    // Null until the first load succeeds; each successful load replaces it with mCollectedList, and
+    // the adapter is always given this list.
     private var mDataList: MutableList<MarketingCourseInfoBean>? = null
     private val myBeneficialWisdomOrderMarketingCourseListAdapter
             by lazy {
                 MyBeneficialWisdomOrderMarketingCourseListAdapter()
             }
-    // One-based page index sent as pageIndex; the result callbacks also read it to choose between
-    // replacing and appending.
+    // Last page whose items are in mDataList; 0 while nothing is loaded.
+    private var mLoadedPage = 0
+    // Items of the running load: empty at the start of a load from page 1, a copy of the loaded
+    // items at the start of a load-more.
+    private var mCollectedList = mutableListOf<MarketingCourseInfoBean>()
+    // Page at which the running load ends.
+    private var mLastPage = 1
+    private var mRequestRunning = false
+    // One-based page index sent as pageIndex; it belongs to the request that is awaited.
     private var mCurrentPage = 1
 
     override fun getPresenter(): MyBeneficialWisdomOrderMarketingCourseListPresenter {
@@ -51,15 +58,11 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            loadPages(1, 1)
         }
 
         stfLayout.setOnLoadMoreListener {
-            // The page counter is advanced before the request and is rolled back on error, but not
-            // on an empty page, so a later load-more after an empty page skips ahead.
-            mCurrentPage++
-            getListData()
+            loadPages(mLoadedPage + 1, mLoadedPage + 1)
         }
 
         rvList.adapter = myBeneficialWisdomOrderMarketingCourseListAdapter
@@ -85,57 +88,74 @@
         mPresenter.getDataList(params)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reloads from page 1 on every resume, so returning from the detail screen replaces the
-        // list with a fresh first page.
-        mCurrentPage = 1
+    // Does nothing while a load is running; the end of that load also stops the pull indicators.
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        if (mRequestRunning) return
+        mRequestRunning = true
+        mCollectedList =
+            if (firstPage == 1) mutableListOf() else mDataList.orEmpty().toMutableList()
+        mCurrentPage = firstPage
+        mLastPage = lastPage
         getListData()
     }
 
-    // A non-empty page 1 replaces the list; a page 3 of 10 items grows 20 loaded items to 30; an
-    // empty page 1 shows the empty view; an empty later page shows a toast and keeps the list.
+    override fun onResume() {
+        super.onResume()
+        // Reloads every loaded page, so returning from the detail screen refreshes the list
+        // without cutting it back to the first page.
+        loadPages(1, maxOf(mLoadedPage, 1))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request cut off together with the view must not block the next resume.
+        mRequestRunning = false
+    }
+
+    // A load-more of 10 items grows 20 loaded items to 30. In a reload of pages 1 to 3, the results
+    // of pages 1 and 2 only request the next page, and page 3 brings all of them on screen.
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        // The list is shown first, so one hidden by an earlier empty view reappears; an empty
-        // first page hides it again through showEmptyView.
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
         val dataList = detailInfoBean.data
         if (dataList == null || dataList.isEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
+            // Only load-more asks for a later page than the loaded ones.
+            if (mCurrentPage > 1 && mCurrentPage > mLoadedPage) {
                 toast(R.string.strAlreayLoadComplete)
             }
+            // An empty page ends the load and does not count as loaded.
+            mCurrentPage--
         } else {
-            if (mCurrentPage == 1) {
-                mDataList = dataList
-            } else {
-                mDataList?.addAll(dataList)
+            mCollectedList.addAll(dataList)
+            if (mCurrentPage < mLastPage) {
+                mCurrentPage++
+                getListData()
+                return
             }
         }
-        // Runs on every branch, so an empty later page re-sets the unchanged list.
+        mDataList = mCollectedList
+        mLoadedPage = mCurrentPage
+        finishRequest()
         myBeneficialWisdomOrderMarketingCourseListAdapter.setList(mDataList)
     }
 
-    // A failed page 4 steps the counter back to 3, so the next load-more asks for page 4 again
-    // while the loaded items stay visible.
+    // The collected pages are dropped, so the loaded items stay as they were and the next load-more
+    // asks for the same page again.
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        mRequestRunning = false
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
         showEmptyView()
-        if (mCurrentPage > 1) mCurrentPage--
     }
 
     override fun initImmersionBar() {
     }
 
-    // Only page 1 swaps the list for the empty view; on later pages the items already loaded stay
-    // on screen.
+    // Swaps the list for the empty view only while no page is loaded.
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mLoadedPage == 0) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
